Every call to show the phone-login chooser builds, inflates and shows a brand-new dialog, even when an identical one is already on screen for the same activity. If the login action fires repeatedly, the same layout is inflated again each time and the windows stack up, so the user has to dismiss each copy. The chooser that is already showing should be reused instead.

Both static showPhoneLoginDialog overloads do the same thing: they construct a new PhoneLoginDialog, store it in mInstance and call show(). They never check whether mInstance already holds a phone-login dialog that is still showing. The login screen calls the first overload with the choose_to_phonelogin string. If that path runs again before the user answers, for example after a quick double tap, a second dialog is built and shown over the first. That repeats the string lookups and the density-based padding calculation in initParam. It also repeats the layout inflation and the button wiring in inflaterCustomView, which is the expensive part. On top of that, a second window is attached. The first dialog stays alive underneath with its own listener and has to be dismissed separately.

I keep this to the show helpers rather than touching the dialog's lifecycle. A shared lookup returns the current mInstance only when it is a PhoneLoginDialog, still showing, owned by the same activity (mOwnerAct compared by reference) and carrying equal content. In every other case both overloads fall through to the existing construction unchanged. Requiring equal content means I never have to rewrite the text of a live dialog. That matters because an empty content leaves the layout's own text in place, and a reused dialog could not restore it. On reuse I only replace mOnPhoneLoginListerner, so the most recent caller receives the callback, just as it would from the new top dialog today. The overload with the canceleable flag also applies the flag to the reused dialog. The other overload leaves the showing dialog's current setting as it is.

The guard relies on isShowing(). BaseDialog is probably a framework Dialog, since the file already calls show, dismiss and setCanceledOnTouchOutside on it, and I still need to confirm that it does not hide isShowing. It also reads mOwnerAct from a static context. That field is probably a protected member of BaseDialog in the same package, which keeps it accessible. A dialog whose button was already tapped has been dismissed, so it is not showing and never gets reused with a disabled button. If content is null, equals returns false, a new dialog is built, and behaviour stays exactly as today.

To make the example concrete: say the login screen calls the first overload twice with the same choose_to_phonelogin text while the first dialog is up. Today that inflates phone_login_content twice and leaves two stacked dialogs. With the lookup, the second call finds the showing dialog, swaps the listener and returns, so there is one inflation and one window. If the second call passes different text, or comes from another activity, the lookup returns null and a fresh dialog is shown as before.

A test should call showPhoneLoginDialog twice with the same activity and content. It should assert that the latest shadow dialog is the same instance both times and that a click on the positive button reaches only the second listener. A further case with different content should still produce a new PhoneLoginDialog, so the existing check in the login activity test keeps holding.

@@ -57,12 +57,24 @@
     }
 
     public static void showPhoneLoginDialog(FragmentActivity act , String content , PhoneLoginDialog.onPhoneLoginListener onPhoneLoginListener){
+        PhoneLoginDialog showing = findShowingDialog(act, content);
+        if (showing != null) {
+            // The dialog on screen is kept, only the listener is replaced.
+            showing.mOnPhoneLoginListerner = onPhoneLoginListener;
+            return;
+        }
         mInstance = new PhoneLoginDialog(act ,content,onPhoneLoginListener);
         mInstance.show();
     }
 
     public static void showPhoneLoginDialog(FragmentActivity act , String content,
             boolean canceleable ,PhoneLoginDialog.onPhoneLoginListener onPhoneLoginListener){
+        PhoneLoginDialog showing = findShowingDialog(act, content);
+        if (showing != null) {
+            showing.mOnPhoneLoginListerner = onPhoneLoginListener;
+            showing.setCanceledOnTouchOutside(canceleable);
+            return;
+        }
         mInstance = new PhoneLoginDialog(act ,content,onPhoneLoginListener);
         // The flag only governs dismissal on a tap outside the dialog.
         mInstance.setCanceledOnTouchOutside(canceleable);
@@ -87,6 +99,22 @@
     }
 
     /**
+     * Returns the login dialog already showing for this activity and content, or null when a new
+     * one has to be built. Reusing it avoids inflating the layout again and stacking a second
+     * window over the first when the login action fires repeatedly.
+     */
+    private static PhoneLoginDialog findShowingDialog(FragmentActivity act, String content) {
+        if (!(mInstance instanceof PhoneLoginDialog)) {
+            return null;
+        }
+        PhoneLoginDialog dialog = (PhoneLoginDialog) mInstance;
+        if (!dialog.isShowing() || dialog.mOwnerAct != act || !dialog.mContent.equals(content)) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
      * Each method matches one button. demoPhoneLogin belongs to positive, realPhoneLogin to
      * negative.
      */
